URI value paths can only reach the first element of a JSON array. Both the 'array_item$xxx' step and the 'array_value$xxx' value always take item 0. So a field that sits in the second or third element, such as a second phone number or the next address block, cannot be mapped in the string-array URI definitions at all. I would like an array reference to optionally name the position it reads, written as 'xxx[n]'. References without an index must keep reading the first item exactly as they do now. An index past the end of the array should give no value, just as an empty array does today.

Today an array is reached in two places. In extractValue, a value id starting with "array_value$" has its 12-character prefix cut off. The remainder is used directly as the array key, and optString( 0 ) is returned when the array has at least one element. In resolveArrayItem, a child source starting with "array_item$" loses its 11-character prefix in the same way, and optJSONObject( 0 ) is returned. The 0 is hard-coded in both places. The path language that comes out of the URI's authority, path segments and fragment therefore has no way to pick any other element.

The gap comes purely from that literal 0. The remainder after the prefix always goes straight to optJSONArray as a key. If I write "array_value$phones[1]" today, the lookup is for a key literally named "phones[1]". That key does not exist, so extractValue returns null, and putUriValues then puts null under the scheme name, which removes the key from the json. The configuration gets silently ignored instead of doing anything useful.

I want an optional trailing "[n]" on the array reference. The natural place to parse it is the remainder after the prefix, because both code paths already isolate exactly that string. I will add three small private static helpers next to resolveArrayItem. arrayName returns the reference without a recognised index suffix. arrayIndex returns the parsed n, or 0 when there is no suffix. indexStart is what both of them use to decide whether a suffix is present and where its "[" sits. Putting the recognition in one place means the two branches cannot disagree about what counts as an index.

I considered giving the index its own path segment, or a query parameter on the URI. A separate segment would be walked by resolveObject as an object name, and resolveValue treats the last segment as the value name. So a numeric segment would need special cases in the segment loop as well as in both array branches. Query parameters apply to the whole URI rather than to one step of it, so they cannot say which of several array steps the index belongs to. A suffix on the reference itself keeps the index attached to the exact step it qualifies, and it leaves resolveValue and resolveObject untouched. The brackets only ever appear inside authority or path text, which the URI parsing probably passes through unchanged, but that is worth confirming with a real resource string.

Recognition has to be conservative so that nothing that works today changes meaning. indexStart requires the text to end in "]". It takes the last "[", and it accepts only one to nine ASCII digits between them, which is what the condition of close minus open being between 2 and 10 expresses. Nine digits always fits an int, so Integer.parseInt in arrayIndex cannot overflow or throw. Anything else, such as "[-1]", "[]", "[x]" or a name with no brackets, returns -1. In that case the whole remainder stays the array name, exactly the key lookup that happens now. I deliberately do not support negative or "last" indexes. They would need a second notation, and the request is only about positions.

Bounds handling reuses the existing guards. The conditions change from "0 < length" to "index < length". The index is never negative because only digits are accepted, so the only out-of-range case is past the end. There the result stays null, the same outcome as an empty or missing array today. In resolveArrayItem a null result still lets resolveObject fall back to parentNode.optJSONObject( childSource ). For an indexed reference that fallback looks up a key such as "array_item$stores[4]", which will not exist, so resolveValue returns null as before. optString and optJSONObject on JSONArray already tolerate non-string or non-object elements, so that behaviour carries over unchanged to the chosen index.

Here are two examples. Take a json with "phones": ["111", "222"] and a URI value id "array_value$phones[1]". Currently optJSONArray looks up "phones[1]", gets null, and the resolved value is null. With the change, arrayName gives "phones" and arrayIndex gives 1, and 1 < 2, so the result is "222". A plain "array_value$phones" gives "phones" and index 0 under both versions, so it returns "111" as it does today. Similarly "array_item$stores[2]" against a three-element stores array now descends into the third object. "array_item$stores[3]" finds nothing and the whole path resolves to null.

The comments need matching updates. The class comment should state the new notation, since the URI string arrays in resources are the only place anyone writes these paths. The comments on extractValue, resolveObject and resolveArrayItem currently say the first item is taken, which becomes only the default. I will rewrite them to mention the optional index. The comments about 12 and 11 being the prefix lengths stay true, because the prefix is still cut off before the suffix is examined.

Callers are unaffected. createEntity, createNewEntity, getEntityClass and the protected putUriValues and resolveId keep their signatures and behaviour. The subclasses that override putUriValues and call super, and the list factory that delegates to createEntity or createNewEntity, keep working. Only URI definitions that opt into the suffix see different values.

A test should pin down several cases. An unindexed reference still reads element 0 for both kinds. "[1]" reads the second element for both a value and an object step. An index equal to the array length yields null, and putUriValues then removes the key. A malformed suffix like "[-1]" or "[a]" is treated as part of the name. A ten-digit index is also treated as a name rather than throwing.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Creates entity instances from a JSON input. */
+/**
+ * Creates entity instances from a JSON input. Array references 'array_item$xxx' and
+ * 'array_value$xxx' take the first array item, or the item at index n when written as 'xxx[n]'.
+ */
 public class EntityJsonFactory implements EntityConst {
 
   private List uris = new ArrayList();
@@ -57,16 +60,20 @@
     return result;
   }
 
-  /** Reads a value, or the first item of an array referenced by 'array_value$xxx'. */
+  /**
+   * Reads a value, or an item of an array referenced by 'array_value$xxx' (the first item) or
+   * 'array_value$xxx[n]' (the item at index n).
+   */
   private Object extractValue( JSONObject object, String valueId, Object valueType ) {
     Object result = null;
     if( valueId != null ) {
       if( valueId.startsWith( "array_value$" ) ) {
         // 12 is the length of "array_value$".
-        String arrayName = valueId.substring( 12 );
-        JSONArray arrayValue = object.optJSONArray( arrayName );
-        if( arrayValue != null && 0 < arrayValue.length() ) {
-          result = arrayValue.optString( 0 );
+        String arrayRef = valueId.substring( 12 );
+        JSONArray arrayValue = object.optJSONArray( arrayName( arrayRef ) );
+        int index = arrayIndex( arrayRef );
+        if( arrayValue != null && index < arrayValue.length() ) {
+          result = arrayValue.optString( index );
         }
       } else if( object.has( valueId ) ) {
         if( "int".equals( valueType ) ) {
@@ -81,24 +88,62 @@
     return result;
   }
 
-  /** Unwraps an object referenced by '/array_item$xxx' or a plain child object. */
+  /** Unwraps an object referenced by '/array_item$xxx', '/array_item$xxx[n]' or a plain child object. */
   private JSONObject resolveObject( JSONObject parentNode, String childSource ) {
     JSONObject node = resolveArrayItem( parentNode, childSource );
     return node == null ? parentNode.optJSONObject( childSource ) : node;
   }
 
-  /** Unwraps the first array item if the given source starts with 'array_item$', else null. */
+  /**
+   * Unwraps the first array item, or the item at index n for 'array_item$xxx[n]', if the given
+   * source starts with 'array_item$', else null.
+   */
   private JSONObject resolveArrayItem( JSONObject parentNode, String childSource ) {
     JSONObject result = null;
     if( childSource.startsWith( "array_item$" ) ) {
       // 11 is the length of "array_item$".
-      String arrayName = childSource.substring( 11 );
-      JSONArray items = parentNode.optJSONArray( arrayName );
-      if( items != null && 0 < items.length() ) {
-        result = items.optJSONObject( 0 );
-      }
-    }
-    return result;
+      String arrayRef = childSource.substring( 11 );
+      JSONArray items = parentNode.optJSONArray( arrayName( arrayRef ) );
+      int index = arrayIndex( arrayRef );
+      if( items != null && index < items.length() ) {
+        result = items.optJSONObject( index );
+      }
+    }
+    return result;
+  }
+
+  /** Returns the array name of a reference, without a trailing '[n]' index. */
+  private static String arrayName( String arrayRef ) {
+    int open = indexStart( arrayRef );
+    return open < 0 ? arrayRef : arrayRef.substring( 0, open );
+  }
+
+  /** Returns n of a trailing '[n]' index of a reference, or 0 if it has none. */
+  private static int arrayIndex( String arrayRef ) {
+    int open = indexStart( arrayRef );
+    return open < 0 ? 0 : Integer.parseInt( arrayRef.substring( open + 1, arrayRef.length() - 1 ) );
+  }
+
+  /**
+   * Returns the position of the '[' of a trailing index made of one to nine ASCII digits, else -1;
+   * any other bracket text stays part of the array name.
+   */
+  private static int indexStart( String arrayRef ) {
+    int close = arrayRef.length() - 1;
+    if( close < 0 || arrayRef.charAt( close ) != ']' ) {
+      return -1;
+    }
+    int open = arrayRef.lastIndexOf( '[' );
+    if( open < 0 || close - open < 2 || close - open > 10 ) {
+      return -1;
+    }
+    for( int i = open + 1; i < close; i++ ) {
+      char c = arrayRef.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    return open;
   }
 
   public Class getEntityClass() {
